Deleting an image from the gallery's long-click dialog does not simply refresh the folder the deleted file was in. It works out the folder from the spinner all over again. With "Cameras" selected, the user is asked to pick a camera folder a second time. If they cancel, or if the spinner now points at a folder that cannot be found, the grid keeps a tile for the file that was just deleted, and Accept can still hand that file to the caller. After a delete, the grid should always show the current contents of the folder the file came from, with no extra prompt.

After a successful delete, the long-click handler calls `_sg_loadimages()`, the same routine that `_initialize` and the spinner's item click use. That routine does two separate jobs. First it turns the spinner's selected index into a folder path through the big switch, and then checks that path with `File.IsDirectory`. Only after that does it list, filter and rebuild the grid. The first job is the problem here. For a refresh after a delete, the folder is already known, because the entry the user long-clicked carries it: `_s[0]` is the folder part of the "folder,file" entry, and `File.Delete(_s[0],_s[1])` has just used it.

Re-resolving the spinner goes wrong in several ways. With "Cameras" selected, case 0 lists the DCIM subfolders and calls `InputList` again. Say the user first picked "100ANDRO" and deleted "IMG_0002.jpg". They now get the folder list a second time, with the cancel entry preselected. If they dismiss it or keep the cancel entry, `_foldr` becomes "cancel" and the routine shows "Cancelled by user" and returns before touching the grid. The tile for IMG_0002.jpg stays, `_sg_picselected` still points at it if it was selected, and Accept would pass `MSGallery_Result` a folder and file that no longer exist. The handler then still shows "Deleted successfully, R.I.P". If the user picks a different subfolder instead, the grid quietly switches to that folder.

The spinner and the grid can also disagree. Suppose a user on "Pictures" switches the spinner to "PrivateCam", and no .PrivateCam folder exists. Case 1 leaves `_foldr` empty, the directory check shows "Folder not found" and returns, and the grid still shows Pictures. If the user then deletes a picture, the reload resolves PrivateCam again, fails the same way, and the deleted picture's tile stays on screen. The index-based design makes this worse. Tile tags, view indexes and `_sg_piclist` indexes must stay equal, and a stale list keeps pointing at a file that is gone.

My fix is to split `_sg_loadimages` at the point where the folder is settled. Everything after the directory check moves into a new `_sg_loadfolder(String _foldr)`. That covers listing the files, the prefix and extension filters, the progress dialog, clearing and rebuilding `_sg_piclist` and the tiles, decoding thumbnails, and resetting the selection. `_sg_loadimages` keeps the switch and the directory check, then ends with `return _sg_loadfolder(_foldr);`. The delete handler calls `_sg_loadfolder(_s[0])` directly. The two-step flow is unchanged for `_initialize` and the spinner, so what the test helper sees after `_initialize` stays the same.

I also considered storing the last resolved folder in a new field and reloading from that. The entry itself already records the folder, and delete is only offered for entries whose folder is not "AssetsDir". So `_s[0]` is always a real folder in that branch, and a field would add state that must be kept in sync for no gain. Another option was a flag telling `_sg_loadimages` to skip the switch. That would mix two paths inside an already long routine, while a clean split keeps each routine to one job.

The locals have to be divided carefully. `_sg_loadimages` still needs `_foldr`, `_ph`, `_cams`, `_freturn`, `_index` and `_s`, since case 0 uses the last four and case 8 uses `_ph`. The rest move to the new routine: `_arrstr`, `_p`, `_leftbound`, `_topbound`, `_i`, `_k`, `_iv`, `_errcount`, `_lbl`, `_condition`, `_arr1` and `_ii`. The new routine declares its own `_cams`, `_freturn`, `_index` and `_s`, because it re-initialises them itself. `_foldr` becomes its parameter, so the code that moves reads exactly as before. The method is public and starts with an underscore, like the other subs. Registering it in the sub table probably does no harm, since nothing raises an event under that name.

Edge cases follow from the moved code. If the deleted file was the last match in its folder, the listing returns nothing. The "No images found" toast appears and the grid is rebuilt with only the show-first asset tiles, with IDs starting again at 0. The later "Deleted successfully" toast and the ordering in the handler stay as they are. The folder is not checked with `IsDirectory` again after a delete. It existed a moment ago, and if the listing fails, the path is the same as when a freshly resolved folder lists empty.

The file header says `_sg_loadimages` resolves the path, filters names and rebuilds the list. That becomes false, so I will reword it to describe the hand-over to `_sg_loadfolder`. The comment above the reload in the delete handler also has to change. It should say that the file's own folder is reloaded without consulting the spinner, and still say that IDs are renumbered and the selection reset. The "ListFiles returns bare names" comment moves along with its code and stays true.

A test should pin down that after a confirmed delete in a folder reached through "Cameras", no folder list is shown. It should also check that the scroll panel has one tile fewer and that the label reads "Selected ID: none". A second case should put the spinner on an unresolvable folder before deleting, and confirm that the grid still drops the deleted tile. The long-click path runs through modal `Msgbox2` dialogs, so such a test probably needs those answered or stubbed. That still has to be checked against how the existing gallery tests drive the activity.

@@ -3,8 +3,9 @@
  * folder as a three-column grid of thumbnails, lets the user select, inspect or delete one, and
  * passes the chosen folder and file to a callback. _initialize checks the geometry, builds the top
  * bar, bottom bar and 2D scroll area, fills the folder spinner, stores the filters and calls
- * _sg_loadimages. _sg_loadimages resolves the spinner choice to a path, filters file names,
- * rebuilds _sg_piclist and one tile per entry, then decodes thumbnails. Tile tags, scroll-panel
+ * _sg_loadimages. _sg_loadimages resolves the spinner choice to a path and passes it to
+ * _sg_loadfolder, which filters file names, rebuilds _sg_piclist and one tile per entry, then
+ * decodes thumbnails. Tile tags, scroll-panel
  * view indexes and _sg_piclist indexes are kept equal, and every click handler relies on that.
  * _sg_btn_exit_click tears the views down, so _initialize must run again before reuse.
  */
@@ -296,8 +297,9 @@
 if ((_msg).equals(BA.NumberToString(__c.DialogResponse.POSITIVE))) { 
 try {
 if (__c.File.Delete(_s[0],_s[1])) { 
-// Reloading rebuilds the grid from the folder, so IDs are renumbered and the selection is reset.
-_sg_loadimages();
+// Reloads the deleted file's own folder without resolving the spinner choice again, so no folder
+// prompt appears; IDs are renumbered and the selection is reset.
+_sg_loadfolder(_s[0]);
 __c.ToastMessageShow("Deleted successfully, R.I.P",__c.False);
  }else {
 __c.ToastMessageShow("Delete image FAILED",__c.False);
@@ -363,18 +365,6 @@
 anywheresoftware.b4a.objects.collections.List _freturn = null;
 int _index = 0;
 String _s = "";
-String[] _arrstr = null;
-anywheresoftware.b4a.objects.PanelWrapper _p = null;
-int _leftbound = 0;
-int _topbound = 0;
-int _i = 0;
-int _k = 0;
-anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
-int _errcount = 0;
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-boolean _condition = false;
-String[] _arr1 = null;
-int _ii = 0;
 _foldr = "";
 _ph = new anywheresoftware.b4a.phone.Phone();
 _cams = new anywheresoftware.b4a.objects.collections.List();
@@ -582,6 +572,29 @@
 __c.Msgbox("This folder cannot be read","No access",ba);
 return "";
  };
+return _sg_loadfolder(_foldr);
+}
+/**
+ * Lists and filters the files of an already resolved folder and rebuilds the grid from them; used
+ * by _sg_loadimages and to refresh the folder after a delete.
+ */
+public String  _sg_loadfolder(String _foldr) throws Exception{
+anywheresoftware.b4a.objects.collections.List _cams = null;
+anywheresoftware.b4a.objects.collections.List _freturn = null;
+int _index = 0;
+String _s = "";
+String[] _arrstr = null;
+anywheresoftware.b4a.objects.PanelWrapper _p = null;
+int _leftbound = 0;
+int _topbound = 0;
+int _i = 0;
+int _k = 0;
+anywheresoftware.b4a.objects.ImageViewWrapper _iv = null;
+int _errcount = 0;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+boolean _condition = false;
+String[] _arr1 = null;
+int _ii = 0;
 _cams = new anywheresoftware.b4a.objects.collections.List();
 _cams.Initialize();
 _freturn = new anywheresoftware.b4a.objects.collections.List();
